The analytics variants of CardInputActionLambda can only describe the main screen, or no screen at all. Variants 16 and up, including the fallback, always report main_screen. Variants 10 and 11 report a click with no screen attribute. A banner or button used elsewhere therefore cannot reuse these actions without reporting the wrong place or none.

Let a caller optionally name the screen when creating the action, and have every analytics variant report it. Callers that name no screen must get exactly the attributes they get today. Variants that do no analytics may ignore the name.

The analytics part of CardInputActionLambda fills an AttributeMap with at most two attributes: a screen under AnalyticsParam.FULL_URL and an event type under AnalyticsParam.EVENT_TYPE. The only input at construction is the variant number, so everything the event says about itself has to be decided by that number. For the event type this works, since it is either show or button_click. For the screen it does not, because the screen depends on where the caller sits, and the caller has no way to say so.

From 16 onward every branch writes the literal main_screen and then its event type, and the default branch does the same with button_click. Variants 10 and 11 go the other way: they write button_click and nothing about the screen. So there are two fixed answers, the main screen or silence, and a banner shown on some other screen fits neither. Reusing an existing number there would record a main-screen event that did not happen on the main screen.

One way out in the present style is to add more numbers, one for each pairing of screen and event type. I don't want that. The existing branches from 16 up already repeat two bodies over and over, and each new screen would bring at least one more copy. There is a worse catch: any unmatched number falls into the default branch, so a caller using a number before its branch exists would quietly record a main-screen click.

The better fit is a second piece of construction state beside variant: an optional screen name. The number keeps deciding what kind of event it is, and the name says where it happened. It is a public final field like variant, set once in the constructor, so an action still cannot change between being created and being run.

The one-argument constructor has to stay, because callers throughout the program, in Java and in Kotlin, pass just a number. It delegates with a null screen, and null means that the caller named none. I keep it as a real constructor and do not ask callers to pass null themselves, so all those calls compile as they are and mean what they mean now.

Null has to resolve differently in the two groups. For 16 and up it must fall back to main_screen, while for 10 and 11 it must leave the screen attribute out altogether. I express that with a small private method, putScreenEvent, which takes the map, a default screen that may itself be null, and the event type. It prefers the caller's screen, then the default, and writes FULL_URL only if one of them is present. EVENT_TYPE is always written, after the screen, which is the order the branches from 16 up use today.

Once the screen is resolved in one place, keeping fourteen separate bodies for 16 through the default makes little sense. Each would hold the same cast, the same check and the same call, and one forgotten branch would keep reporting the main screen whatever the caller said. So I group the labels: 16, 17, 21, 26 and 28 share the show body, and 18, 19, 20, 22, 23, 24, 25 and 27 share the button_click body with default. I list those click numbers explicitly above default even though default would catch them, so that the known variants remain distinguishable from a stray number. Variants 10 and 11 are identical as well, and they share one body for the same reason.

The grouping is where a mistake could slip in, so I check each number against its present event type. The show set is exactly the five branches that put show today, and every other branch from 17 to 27 puts button_click, as does the default. The cast to AttributeMap and the vk.j.f call also stay in each body, before anything is written, with the same label strings: $this$trackEvent for the main-screen group and $this$trackEventOnCurrentScreen for 10 and 11. An argument of the wrong type still fails on the cast.

Take variant 28, which the booster banner uses for its event. Today new CardInputActionLambda(28) puts FULL_URL = main_screen and then EVENT_TYPE = show. Under the new code the same call has a null screen, the default main_screen is chosen, and the same two values are put in the same order. With new CardInputActionLambda(28, "profile_screen") the map receives FULL_URL = profile_screen and EVENT_TYPE = show, which no variant can produce today.

Variant 10 is the other example. Today it puts only EVENT_TYPE = button_click. With no screen named, both the field and the default are null, so FULL_URL is skipped and the map again receives that single value. With new CardInputActionLambda(10, "sharing_dialog") it receives FULL_URL = sharing_dialog and then EVENT_TYPE = button_click. The label suggests that the tracking call around variants 10 and 11 probably supplies the current screen by itself. Which value wins if both are set still has to be checked before a caller names a screen there.

A screen name handed to a variant that records no analytics has no meaning. I considered throwing from the constructor, but that would need a second list of which numbers are analytics variants, kept in step with the switch by hand. Ignoring the name is harmless, since those variants do not produce an event that could be wrong. The comment on m says plainly that only the analytics variants read it, so nobody has to guess.

I also leave the name unvalidated. An empty string is written as given, because it is not null and the class has no list of valid screens to compare against. Treating empty as absent would turn a caller's mistake into a main-screen event, which is the very misreporting this is meant to end.

Several comments have to move with the behaviour. The header speaks of 30 bodies, which stops being true once branches share one, so it speaks of actions and mentions the optional screen. The comment on variant says that an unknown number records a main-screen click, and that now holds only when no screen is named. The remarks on 10 and 11 and on the main-screen group need the same qualification.

A test should walk the numbers 10, 11, 16 through 28 and one beyond, such as 29, first without a screen and then with one. Without it, 10 and 11 must leave FULL_URL unset and the rest must carry main_screen, with the show and button_click split pinned number by number, since that table is what the grouping could damage. With a screen, every one of them must carry the given name and an unchanged event type. An explicit null should match the one-argument form.

@@ -1,10 +1,11 @@
 /*
- * Bundles 30 one-argument bodies in one class: the variant fixed at construction picks, in m, how
+ * Bundles 30 one-argument actions in one class: the variant fixed at construction picks, in m, how
  * the argument is cast and which body runs. Variants 0–3 return a copy of a card-input view state
  * with an error on the CVV or e-mail field. Variants 4 and 6 center-crop an image request, 5
  * returns 0, 7 and 8 rebuild a cart view state, and 9 maps a selection option to its name.
  * Variants 12–15 rebuild a login view state, while 10, 11, 16 onward and the default write
- * analytics attributes into the map they receive.
+ * analytics attributes into the map they receive. A caller of those analytics variants can also
+ * name the screen to report.
  */
 package app.payment.cardinput;
 
@@ -23,20 +24,38 @@
 
 /** Several lambda bodies in one class; {@link #variant} selects the body that runs. */
 public final class CardInputActionLambda implements uk.b_2 {
+    /** Screen reported by variants 16 onward and the default when the caller names none. */
+    private static final String MAIN_SCREEN = "main_screen";
+
     /**
      * Set by the caller and never changed afterwards; any value outside 0–28 runs the default
-     * body, which records a main-screen button click.
+     * body, which records a button click on {@link #screen}, or on the main screen if that is null.
      */
     public final int variant;
 
+    /**
+     * Screen the analytics variants report, or null when the caller named none. With null,
+     * variants 10 and 11 write no screen attribute and the other analytics variants report the
+     * main screen.
+     */
+    public final String screen;
+
+    /** Names no screen, so each analytics variant falls back to its own default. */
     public CardInputActionLambda(int variant) {
+        this(variant, null);
+    }
+
+    /** Reports the given screen from the analytics variants; null is the same as naming none. */
+    public CardInputActionLambda(int variant, String screen) {
         this.variant = variant;
+        this.screen = screen;
     }
 
     /**
      * Casts obj to the type the variant expects, so an argument of another type fails with a
      * ClassCastException. Variants 0–3 return a new state object, and the analytics variants fill
-     * the given map in place and return Unit.INSTANCE.
+     * the given map in place and return Unit.INSTANCE. Only the analytics variants read
+     * {@link #screen}; all others ignore it.
      */
     @Override
     public final Object m(Object obj) {
@@ -114,16 +133,12 @@
                 String name = issueReportFieldSelectionOption != null ? issueReportFieldSelectionOption.name : null;
                 return name == null ? "" : name;
             case 10:
+            case 11:
                 AttributeMap trackEventOnCurrentScreen = (AttributeMap) obj;
                 vk.j.f(trackEventOnCurrentScreen, "$this$trackEventOnCurrentScreen");
-                // Variants 10 and 11 are identical: each writes only the click event type into the
-                // map and adds no screen attribute.
-                trackEventOnCurrentScreen.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                return Unit.INSTANCE;
-            case 11:
-                AttributeMap trackEventOnCurrentScreen2 = (AttributeMap) obj;
-                vk.j.f(trackEventOnCurrentScreen2, "$this$trackEventOnCurrentScreen");
-                trackEventOnCurrentScreen2.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
+                // No default screen: unless the caller named one, only the click event type is
+                // written and the map gets no screen attribute.
+                putScreenEvent(trackEventOnCurrentScreen, null, "button_click");
                 return Unit.INSTANCE;
             case 12:
                 LoginViewState updateState7 = (LoginViewState) obj;
@@ -145,93 +160,43 @@
                 // Unlike 12–14, passes no field state and sets the first flag to true.
                 return LoginViewState.copy$default(updateState10, null, null, true, false, 11);
             case 16:
+            case 17:
+            case 21:
+            case 26:
+            case 28:
                 AttributeMap trackEvent = (AttributeMap) obj;
                 vk.j.f(trackEvent, "$this$trackEvent");
-                // Every variant from 16 onward tags the main screen, and they differ only in event
-                // type: show for 16, 17, 21, 26 and 28, and button_click for the rest, the default
-                // included.
-                trackEvent.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                trackEvent.putValue(AnalyticsParam.EVENT_TYPE, "show");
+                // Every variant from 16 onward reports the main screen unless the caller named
+                // another, and they differ only in event type: show here, and button_click for the
+                // rest, the default included.
+                putScreenEvent(trackEvent, MAIN_SCREEN, "show");
                 return Unit.INSTANCE;
-            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            default:
+                // Also reached by every variant not matched by a case above.
                 AttributeMap trackEvent2 = (AttributeMap) obj;
                 vk.j.f(trackEvent2, "$this$trackEvent");
-                trackEvent2.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                trackEvent2.putValue(AnalyticsParam.EVENT_TYPE, "show");
-                return Unit.INSTANCE;
-            case 18:
-                AttributeMap trackEvent3 = (AttributeMap) obj;
-                vk.j.f(trackEvent3, "$this$trackEvent");
-                trackEvent3.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                trackEvent3.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                return Unit.INSTANCE;
-            case 19:
-                AttributeMap trackEvent4 = (AttributeMap) obj;
-                vk.j.f(trackEvent4, "$this$trackEvent");
-                trackEvent4.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                trackEvent4.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                return Unit.INSTANCE;
-            case 20:
-                AttributeMap trackEvent5 = (AttributeMap) obj;
-                vk.j.f(trackEvent5, "$this$trackEvent");
-                trackEvent5.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                trackEvent5.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                return Unit.INSTANCE;
-            case 21:
-                AttributeMap trackEvent6 = (AttributeMap) obj;
-                vk.j.f(trackEvent6, "$this$trackEvent");
-                trackEvent6.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                trackEvent6.putValue(AnalyticsParam.EVENT_TYPE, "show");
-                return Unit.INSTANCE;
-            case 22:
-                AttributeMap trackEvent7 = (AttributeMap) obj;
-                vk.j.f(trackEvent7, "$this$trackEvent");
-                trackEvent7.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                trackEvent7.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                return Unit.INSTANCE;
-            case 23:
-                AttributeMap trackEvent8 = (AttributeMap) obj;
-                vk.j.f(trackEvent8, "$this$trackEvent");
-                trackEvent8.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                trackEvent8.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                return Unit.INSTANCE;
-            case 24:
-                AttributeMap trackEvent9 = (AttributeMap) obj;
-                vk.j.f(trackEvent9, "$this$trackEvent");
-                trackEvent9.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                trackEvent9.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                return Unit.INSTANCE;
-            case 25:
-                AttributeMap trackEvent10 = (AttributeMap) obj;
-                vk.j.f(trackEvent10, "$this$trackEvent");
-                trackEvent10.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                trackEvent10.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                return Unit.INSTANCE;
-            case 26:
-                AttributeMap trackEvent11 = (AttributeMap) obj;
-                vk.j.f(trackEvent11, "$this$trackEvent");
-                trackEvent11.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                trackEvent11.putValue(AnalyticsParam.EVENT_TYPE, "show");
-                return Unit.INSTANCE;
-            case 27:
-                AttributeMap trackEvent12 = (AttributeMap) obj;
-                vk.j.f(trackEvent12, "$this$trackEvent");
-                trackEvent12.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                trackEvent12.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                return Unit.INSTANCE;
-            case 28:
-                AttributeMap trackEvent13 = (AttributeMap) obj;
-                vk.j.f(trackEvent13, "$this$trackEvent");
-                trackEvent13.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                trackEvent13.putValue(AnalyticsParam.EVENT_TYPE, "show");
-                return Unit.INSTANCE;
-            default:
-                // Reached by every variant not matched by a case above.
-                AttributeMap trackEvent14 = (AttributeMap) obj;
-                vk.j.f(trackEvent14, "$this$trackEvent");
-                trackEvent14.putValue(AnalyticsParam.FULL_URL, "main_screen");
-                trackEvent14.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
+                putScreenEvent(trackEvent2, MAIN_SCREEN, "button_click");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the screen and then the event type. The screen named by the caller wins over
+     * defaultScreen; when both are null, no screen attribute is written.
+     */
+    private void putScreenEvent(AttributeMap attributes, String defaultScreen, String eventType) {
+        String reportedScreen = this.screen != null ? this.screen : defaultScreen;
+        if (reportedScreen != null) {
+            attributes.putValue(AnalyticsParam.FULL_URL, reportedScreen);
+        }
+        attributes.putValue(AnalyticsParam.EVENT_TYPE, eventType);
+    }
 }
